The three car tabs show a number even when nobody knows it. Before the first answer they read "(0)", which looks like an empty fleet. After logout they read "(0)" too, and a late answer can put the old account's counts back. The first load also goes out while logged out, and a failed load is not tried again by itself. Show a number only once it has been received for the current login, ignore outdated answers, send no request while logged out, and try a failed load again when the user picks a tab or returns to the screen.

Each tab label is built from the title and the matching entry of statistics, and that array starts as three zeros. The label code always appends the entry in brackets, so the screen cannot tell "the server says zero" from "nothing has been received yet". For a merchant those are very different statements: the first means there are no rented cars, the second means the app is still waiting.

The same confusion appears after logout. When CarListFragment.refreshStatistics emits while nobody is logged in, setStatisticsZero fills the array with zeros and redraws, so the tabs claim zero cars for a user who has no account open. A bare title is the honest label there, because the number does not exist for that user.

There is also an ordering problem. getStatistics subscribes and writes whatever comes back, with no check that the answer still matters. If a request is under way when the user logs out, setStatisticsZero runs first, then the old answer arrives, and the counts of the closed account are back on the tabs. Two overlapping requests have a milder form of this: the slower, older answer can overwrite the newer one.

The first load in onViewCreated calls getStatistics directly, without the AppCache.isLogin check that the observer makes a few lines above it. A logged-out user therefore triggers a request whose counts have no meaning. I want both paths to go through one function, syncStatistics, so that the login rule lives in a single place. If some screen relies on that logged-out request to send the user to a login page, that still has to be checked, although the rule in the observer suggests that it is not intended.

Finally, a failure has no follow-up. An unsuccessful response is skipped and an error is only printed, so the tabs stay as they are until refreshStatistics happens to emit again. Once the zero is gone, a failed first load leaves bare titles, and it would be poor to leave them bare when the user is clearly still using the screen.

I considered marking unknown counts with a sentinel such as -1 inside statistics. That mixes state into a public array that other code may read as plain counts, and titles already uses -1 as the type of the first tab, which invites confusion. A separate private flag, statisticsLoaded, keeps the array's meaning and type, and tabLabel is the only function that has to consult it. The names statistics, getStatistics and setStatisticsZero stay as they are for the same reason.

For outdated answers I use a request number instead of disposing the earlier subscription. The subscription is handed to add, which probably collects it for cleanup, and a counter does not depend on how that works. getStatistics raises statisticsRequest and remembers its own value, setStatisticsZero raises it as well, and an answer counts only if its number is still the latest. The price is that when two requests overlap and the newer one fails, the older answer is dropped too. I accept that, because the failure is remembered and can be retried.

The retry needs some care so that it does not become a request on every swipe. statisticsFailed is set only when the latest request fails and is reset as soon as a new one starts, and retryStatistics does nothing unless it is set. The pager's onPageSelected covers swipes and taps on another tab. A tap on the tab that is already open changes no page, so the pager reports no selection, and the click listener has to call retryStatistics itself. A tap on another tab may reach the function twice, but the first call resets the flag, so the second one does nothing. onResume covers the user coming back to the screen.

Retrying from onPageSelected also makes the redraw more delicate. Today new counts appear through navigator.notifyDataSetChanged, which makes CommonNavigator build its title views again. An answer can now arrive while the pager is still settling on the chosen page, and replacing the titles at that moment can disturb the colour transition. Only the text differs, so I keep the SimplePagerTitleView instances in titleViews and set their text. They are TextViews, so a longer label causes a normal layout pass by itself.

Keeping views in a field means they must not outlive the view hierarchy, so onDestroyView clears titleViews. This has a useful side effect: an answer that arrives after the view is gone updates the numbers, finds no title views and does not touch bind at all. When a new view is created, getTitleView fills the map again and labels it from the current state.

Take an account with total 7, differentStores 2 and rented 4. At present the tabs read "全部(0)", "在异店(0)" and "已租(0)" while the request runs, and then "全部(7)", "在异店(2)" and "已租(4)". With the new code they read "全部", "在异店" and "已租" first, and then exactly the same three labels with numbers. An account that really has no rented cars still gets "已租(0)", because statisticsLoaded is true by then.

Now take the same account logging out while a second request is under way, say request number 2. At present the labels drop to "(0)" and then return to 7, 2 and 4 when the answer lands. With the new code setStatisticsZero raises statisticsRequest to 3, the labels become bare titles, and the answer carrying 2 no longer matches and is ignored. If that request fails instead, its error is still printed, but statisticsFailed stays false, so nothing is retried for a user who has left.

A failed refresh after an earlier success keeps the last numbers on the tabs, as the present code does, because statisticsLoaded is cleared only in setStatisticsZero. Going blank on a short network fault would throw away useful information. The retry still applies in that case, so old numbers are replaced at the next tab change. An exception while copying the response, for instance from missing data, should reach the error handler through the subscription and then count as a failure too.

Tests should pin down the labels before any answer, after an answer with zeros in it, and after logout. They should also deliver an answer after setStatisticsZero and expect bare titles, and deliver two answers in reverse order and expect the newer counts. For the retry, a failed load followed by one page selection should give exactly one new request, a selection after a successful load should give none, and creating the view while logged out should never call dkStatistics.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab car list screen in which a MagicIndicator tab strip and a ViewPager2 are both
  * sized from titles, and each page is a routed list fragment that receives its tab's type code.
- * Tab labels append counts held in statistics, which are filled from carApi.dkStatistics() and
- * redrawn by notifying the navigator. The indicator follows the pager through a page-change
- * callback, and tapping a title moves the pager. Counts are fetched again whenever
- * CarListFragment.refreshStatistics emits while logged in, and zeroed otherwise.
+ * Tab labels append counts held in statistics, which are filled from carApi.dkStatistics(). Until
+ * counts have arrived for the current login, labels show the bare title. The indicator follows the
+ * pager through a page-change callback, and tapping a title moves the pager. Counts are fetched
+ * again whenever CarListFragment.refreshStatistics emits while logged in, and cleared otherwise.
+ * A failed fetch is repeated when the user picks a tab or returns to the screen.
  */
 package com.bellenia.motormerchant.view.fragment
 
@@ -38,10 +39,22 @@
     //[title  type]
     val titles = arrayListOf(Pair("全部", -1), Pair("在异店", 1), Pair("已租", 2))
     /**
-     * Counts start at zero, so labels read "(0)" until the first successful response;
-     * statistics[i] belongs to titles[i].
+     * statistics[i] belongs to titles[i]. The initial zeros are not counts: labels show a number
+     * only while statisticsLoaded is true.
      */
     val statistics = IntArray(3){ 0 }
+
+    // True from the first successful response until setStatisticsZero clears the counts.
+    private var statisticsLoaded = false
+
+    // True when the latest request failed, so that retryStatistics sends a new one.
+    private var statisticsFailed = false
+
+    // Number of the latest request; an answer that belongs to an older number is ignored.
+    private var statisticsRequest = 0
+
+    // Title views of the current view by tab index, kept so that new counts only change their text.
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
 
     @Inject
     lateinit var carApi: CarApi
@@ -50,7 +63,7 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState)
 
-        // Dagger fills carApi here; this must happen before onViewCreated calls getStatistics, or
+        // Dagger fills carApi here; this must happen before onViewCreated loads the counts, or
         // the lateinit access throws.
         DaggerAppComponent.create().inject(this)
     }
@@ -68,14 +81,20 @@
                 val badgePagerTitleView = BadgePagerTitleView(context)
 
                 val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
-                // Text is built once per title view, e.g. statistics[1] = 5 gives the second label
-                // with "(5)"; new counts appear only after the navigator is notified.
-                simplePagerTitleView.text = titles[index].first + "(${statistics[index]})"
+                // The view is remembered so that showStatistics can replace its text when counts
+                // arrive or are cleared.
+                titleViews[index] = simplePagerTitleView
+                simplePagerTitleView.text = tabLabel(index)
                 simplePagerTitleView.normalColor = resources.getColor(R.color.text_color)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.colorPrimary)
                 // The pager callback below then moves the indicator, so a click needs no direct
                 // indicator update.
-                simplePagerTitleView.setOnClickListener { bind.viewPager.setCurrentItem(index) }
+                simplePagerTitleView.setOnClickListener {
+                    bind.viewPager.setCurrentItem(index)
+                    // The pager reports no selection for the tab that is already open, so a tap
+                    // on it has to ask for the retry here.
+                    retryStatistics()
+                }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
 
                 // With auto-cancel off, a badge is not removed when its tab is selected.
@@ -115,6 +134,7 @@
 
             override fun onPageSelected(position: Int) {
                 bind.magicIndicator.onPageSelected(position)
+                retryStatistics()
             }
         })
         // Pages are created from titles, so adding a pair adds both a tab and a page.
@@ -150,23 +170,56 @@
 
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed.
         CarListFragment.refreshStatistics.observe(viewLifecycleOwner) {
-            if (AppCache.isLogin()) {
-                getStatistics()
-            } else {
-                setStatisticsZero()
-            }
-        }
-
-        // The first fetch runs without checking login state.
-        getStatistics()
+            syncStatistics()
+        }
+
+        // The first load follows the same login rule as the later ones.
+        syncStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryStatistics()
+    }
+
+    override fun onDestroyView() {
+        // The title views belong to the view being destroyed; an answer that arrives later then
+        // finds nothing to redraw.
+        titleViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the counts while logged in and clears them otherwise.
+     */
+    private fun syncStatistics() {
+        if (AppCache.isLogin()) {
+            getStatistics()
+        } else {
+            setStatisticsZero()
+        }
+    }
+
+    /**
+     * Loads the counts again, but only if the latest request failed.
+     */
+    private fun retryStatistics() {
+        if (statisticsFailed) {
+            syncStatistics()
+        }
     }
 
     fun getStatistics() {
+        val request = ++statisticsRequest
+        statisticsFailed = false
         add(carApi
             .dkStatistics()
             .subscribe({
+                // A newer request or a logout has made this answer outdated.
+                if (request != statisticsRequest) return@subscribe
+
                 // Only a successful response updates counts; a failed one leaves the previous
-                // values, and errors are just printed.
+                // values and is remembered for a retry.
                 if (it.success) {
                     it.data.apply {
                         // The response fields map to tabs by position: total to index 0,
@@ -175,19 +228,50 @@
                         statistics[1] = differentStores
                         statistics[2] = rented
                     }
-                    bind.magicIndicator.navigator.notifyDataSetChanged()
+                    statisticsLoaded = true
+                    showStatistics()
+                } else {
+                    statisticsFailed = true
                 }
             }) {
                 it.printStackTrace()
+                // The failure of an outdated request is no reason to retry.
+                if (request == statisticsRequest) {
+                    statisticsFailed = true
+                }
             })
     }
 
 
     fun setStatisticsZero() {
-        // Zeroing in place keeps the array the title views read from.
+        // Moving the number on makes a request still under way outdated, so its answer cannot
+        // bring the cleared counts back.
+        statisticsRequest++
+        statisticsLoaded = false
+        statisticsFailed = false
+        // Zeroing in place keeps the array that tabLabel reads from.
         for (i in statistics.indices) {
             statistics[i] = 0
         }
-        bind.magicIndicator.navigator.notifyDataSetChanged()
+        showStatistics()
+    }
+
+    /**
+     * Writes the current labels into the existing title views. The views are not rebuilt, so a
+     * page change in progress keeps its colours and indicator position.
+     */
+    private fun showStatistics() {
+        for ((index, titleView) in titleViews) {
+            titleView.text = tabLabel(index)
+        }
+    }
+
+    /**
+     * Label of one tab, e.g. statistics[1] = 5 gives the second label with "(5)" once counts are
+     * loaded, and the bare title before that.
+     */
+    private fun tabLabel(index: Int): String {
+        val title = titles[index].first
+        return if (statisticsLoaded) "$title(${statistics[index]})" else title
     }
 }
